Calling clear() on the preference config before YYIMChat has an app context only forgets the values that are still held in memory. Everything already saved in the preferences file from an earlier run survives, and it reappears as soon as init happens. A clear() made before init should leave the file just as empty as one made after init. Values set after that clear should still be kept.

Before init, prefs() returns null because there is no context. set() then parks values in pending, and prefs() replays them into one editor on the first call after init. clear() follows the same split. With no prefs it runs pending.clear() and nothing else, and its own comment admits this: only the pending map is emptied. The file still holds whatever an earlier session wrote, because it was never opened. Nothing records that a clear was asked for, so the first flush after init writes the newer pending values on top of the old file. The old keys stay.

Take a file that already holds TOKEN = "abc". The app calls clear() before init, and init follows. Today getString("TOKEN", "") returns "abc" even though the caller cleared the config. After the fix it returns "". Now take clear(), then setString("APP_KEY", "k"), both before init. After init the file should hold APP_KEY = "k" and no TOKEN. Today it holds both.

A pending clear cannot be stored in the pending map, because that map is keyed by preference name and a null value already means removal of one key. So I keep a separate boolean, guarded by the same monitor as pending, since clear(), set(), get() and prefs() are all synchronized. clear() sets it in the no-context branch. prefs() flushes when that flag is set or pending is non-empty. It calls editor.clear() first, replays the entries into the same editor, then applies and resets both the map and the flag.

Order inside the editor matters. SharedPreferences.Editor performs clear() before any put or remove in the same commit, whatever order the calls are made in. So values set after the pre-init clear land in the emptied file, and only one apply() is needed. I considered tracking every key and removing them one by one at flush time instead. It cannot work: before init we do not know which keys the file holds, and clearing the whole file is what clear() already does after init.

Edge cases hold up. A clear before init with no later writes still reaches the file, because the flush condition no longer depends only on pending being non-empty. Reads between that clear and init already fall back to defaults, since pending.get() returns null for every key. That stays as it is. A clear() after init first goes through prefs(), which flushes any pending clear and values, and then clears the file again, which is harmless. The comments on prefs() and clear() need updating to match. A test should pin down both scenarios above: the pre-existing key is gone after init, and a value set after the pre-init clear survives.

@@ -34,6 +34,9 @@
     /** Values set before init; a null value marks a removal. */
     private final Map<String, Object> pending = new HashMap<String, Object>();
 
+    /** Set by clear() before init, so the first flush after init also empties the file. */
+    private boolean clearPending;
+
     private YZPreferenceConfig() {
     }
 
@@ -42,10 +45,10 @@
     }
 
     /**
-     * Returns null while YYIMChat has no context. Otherwise it replays pending entries through put
-     * into one editor and applies them before returning, so whatever the caller reads or
-     * overwrites next already reflects earlier pre-init writes; apply() updates the in-memory copy
-     * at once and writes to disk asynchronously.
+     * Returns null while YYIMChat has no context. Otherwise it replays a pending clear and the
+     * pending entries through put into one editor and applies them before returning, so whatever
+     * the caller reads or overwrites next already reflects earlier pre-init writes; apply() updates
+     * the in-memory copy at once and writes to disk asynchronously.
      */
     private synchronized SharedPreferences prefs() {
         Context context = YYIMChat.getInstance().getAppContext();
@@ -53,13 +56,19 @@
             return null;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (!pending.isEmpty()) {
+        if (clearPending || !pending.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
+            if (clearPending) {
+                // The editor runs clear() before any put in the same commit, so values set after
+                // the pre-init clear() survive it.
+                editor.clear();
+            }
             for (Map.Entry<String, Object> entry : pending.entrySet()) {
                 put(editor, entry.getKey(), entry.getValue());
             }
             editor.apply();
             pending.clear();
+            clearPending = false;
         }
         return prefs;
     }
@@ -290,10 +299,12 @@
     public synchronized void clear() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
+            // Before init the file cannot be reached yet: drop the pending values and remember the
+            // clear, so the first call after init empties the whole file as well.
             pending.clear();
+            clearPending = true;
         } else {
-            // Before init only the pending map is emptied; after init the whole file is cleared,
-            // including keys written through other code.
+            // After init the whole file is cleared, including keys written through other code.
             prefs.edit().clear().apply();
         }
     }
